The feedback form gives contradictory error messages. A description that is too long is flagged while the user types, but the error disappears when the field loses focus. A description made only of spaces looks fine until it is submitted. Submitting also reports only the first problem, so a guest with a bad email and no description needs two attempts to learn about both, and a corrected email stays flagged until focus leaves it. Typing, leaving a field and submitting should agree on each field, submitting should flag every failing field, and an email error should clear once the address is valid.

The form judges its two fields in three places: onTextChange while the user types, onFocusChange when a field loses focus, and isValid when the form is submitted. Each place spells out its own conditions, and for the description the conditions do not match. isValid trims the text before testing for emptiness and then checks the length. onTextChange tests for emptiness without trimming and then checks the length. onFocusChange tests only for emptiness, again without trimming, and ignores the length.

The mismatch matters because all of these checks write to the same row. The third argument of enableDisableError says whether the field is valid, so a call with true takes the error away. When a description that is too long loses focus, onFocusChange finds non-empty text and passes true, which removes the length error that onTextChange has just put there. The user is left with a field that looks correct and will still be refused on submit.

Take a description of 300 characters. Under the present lines, typing it ends with a length check of 300 < 255, which is false, so the length error shows. Leaving the field evaluates hasFocus || !TextUtils.isEmpty(currentDesc), which is true, so the error goes away, and isValid brings it back on submit. Under the new lines, all three places ask descriptionError, which returns the length message for 300 characters every time, so the error stays until the text is shortened or the field regains focus.

Now take a description of three spaces. At present onTextChange and onFocusChange both treat it as valid, because the text is not empty, while isValid trims it and reports the empty-feedback error. With the shared rule, the message appears as soon as the spaces are typed. This does mean that someone who starts with a leading space sees the error until the first real character arrives. I accept that, because onTextChange already flags the empty field in the same immediate way.

The second weakness is in isValid itself. Its if/else chain produces a single pair of row id and message, so only the first failure is reported. A guest with an invalid email and an empty description is told about the email, corrects it, submits again and only then learns about the description. I want isValid to work out both messages, update both rows and return true only if neither field has an error.

The email field has a smaller problem of its own. onTextChange stores the new address and does nothing else, so an error raised on submit or on losing focus stays in place while the user corrects the address, and it goes only at the next focus change. I clear it as soon as the address becomes valid. I deliberately do not raise an email error while typing, since almost every address is invalid until its last few characters are in, and flagging each keystroke would be noise.

The smallest alternative would be to add the length check to onFocusChange and a trim to three of the conditions. That would fix today's symptoms, but it would leave three copies of the rule that could drift apart again. I prefer one function per field that returns the message for the current problem, or null when there is none. The message and the verdict then come from the same place, and a caller cannot pair the wrong text with a failure.

A small helper, updateFeedbackError, turns that nullable message into the enableDisableError call. When there is no error it passes an empty text together with true, whereas the present calls pass the real message even for a valid field. The text is probably irrelevant once the error is hidden, but enableDisableError is inherited, so it is worth checking that it does not use the message in the valid case.

The condition for asking a guest for an email also exists twice, once where the row is added to the form and once in isValid. Now that isValid updates the email row on every submit where the row applies, the two conditions must agree, or it would address a row that was never built. I move the condition into asksForEmail and use it in both places. A signed-in user still gets no email row and no email check, and submits on the description alone.

Some behaviour should stay as it is. Gaining focus still clears the error on that field, because onFocusChange passes no message while hasFocus is true. Rows other than email and description still return without touching any error. The limit remains 255 on the untrimmed text, so 254 characters pass and 255 fail, and the message strings are the same resources as before. FeedbackSubmitHandler and FeedbackFailureHandler take this binder in their constructors, and nothing in its public signatures changes for them.

One side effect is that a successful isValid now also clears the error on each field it has checked, where the present code returns true without calling enableDisableError at all. That is harmless, since the fields are valid at that point, and it removes any stale message before the request goes out. The comments that describe the first-failure order and the looser focus check stop being true, so they have to be rewritten along with the code.

Tests should pin down the agreement between the three entry points. For descriptions of zero characters, three spaces, 254 characters and 255 characters, typing, losing focus and submitting should all leave the description row in the same state, with only the 254-character text accepted. A guest who has the email row and submits a bad address with an empty description should see both rows flagged. Correcting that address should clear the email error without a focus change, while typing an incomplete address into a clean field should raise nothing.

@@ -3,8 +3,9 @@
  * an email row for guests when the dislike-form setting is SHOW, and a description row;
  * bindListItem fills their views by row id. onTextChange stores the typed email and description
  * and flags description errors while the user types, and onFocusChange checks a field when it
- * loses focus. sendAction runs isValid before posting both values to KBAPIRepo with handlers that
- * receive this binder. Pressing back records a skip event.
+ * loses focus, both by the rules that isValid applies to the whole form. sendAction runs isValid
+ * before posting both values to KBAPIRepo with handlers that receive this binder. Pressing back
+ * records a skip event.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -46,8 +47,8 @@
     private var currentEmail: String? = ""
     private var currentDesc: String? = ""
     /**
-     * The description must be shorter than this: 254 characters pass and 255 fail, in both
-     * onTextChange and isValid.
+     * The description must be shorter than this: 254 characters pass and 255 fail, while typing,
+     * on losing focus and on submit alike.
      */
     private val DESC_LIMIT = 255
     var articlePermalink: String? = null
@@ -79,7 +80,7 @@
         // and images are bound in bindListItem.
         form.add(ZPlatformContentPatternData(headerField, ZDPContentData(headerField, "", "zpTemplateHolder"), "zpTemplateHolder"))
         // Guests are asked for their email only when the feedback form is shown on dislike
-        if(!prefUtil.isUserSignedIn() && prefUtil.showFeedbackFormOnDislike() == ArticleFeedbackFormOnDislike.SHOW.key){
+        if(asksForEmail()){
             val emailData = ZDPContentData(emailFieldId, deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Label_email), "Text")
             form.add(ZPlatformContentPatternData(emailFieldId, emailData, "Text"))
         }
@@ -131,38 +132,52 @@
         return items
     }
 
+    /** True when the form has an email row, which is also when the email is checked on submit. */
+    private fun asksForEmail(): Boolean {
+        return !prefUtil.isUserSignedIn() && prefUtil.showFeedbackFormOnDislike() == ArticleFeedbackFormOnDislike.SHOW.key
+    }
+
+    /** The message for an invalid email, or null when the email is valid. */
+    private fun emailError(email: String?): String? {
+        return if (deskCommonUtil.isValidEmail(email)) null else deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Errormsg_invalid_email)
+    }
+
+    /** The message for a blank or over-long description, or null when it can be submitted. */
+    private fun descriptionError(desc: String?): String? {
+        return when {
+            TextUtils.isEmpty(desc?.trim()) -> deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_feedback_empty)
+            desc!!.length >= DESC_LIMIT -> deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Errormsg_content_length_exceeds)
+            else -> null
+        }
+    }
+
+    /** Shows errorMsg on the given row, or clears the row's error when errorMsg is null. */
+    private fun updateFeedbackError(fieldId: String, errorMsg: String?) {
+        enableDisableError(fieldId, errorMsg ?: "", errorMsg == null)
+    }
+
     private fun isValid(): Boolean {
-        // Checks run in order and only the first failure is reported: email, under the same two
-        // settings that add the email row; then a description that is blank after trimming; then
-        // length. Example: a guest with a valid email and a description of "   " gets the
-        // empty-feedback error on row 3.
-        val (errorId, errorMsg) = if (prefUtil.showFeedbackFormOnDislike() == ArticleFeedbackFormOnDislike.SHOW.key && !prefUtil.isUserSignedIn() && !deskCommonUtil.isValidEmail(currentEmail)) {
-            emailFieldId to deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Errormsg_invalid_email)
-        } else if(TextUtils.isEmpty(currentDesc?.trim())) {
-            descFieldId to deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_feedback_empty)
-        } else if (!(currentDesc!!.length < DESC_LIMIT)) {
-            descFieldId to deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Errormsg_content_length_exceeds)
-        } else return true
-        enableDisableError(errorId, errorMsg, false)
-        return false
+        // Every field is checked and updated, so a guest with a bad email and a blank description
+        // sees both errors at once. The email counts only when the form has an email row.
+        val descErrorMsg = descriptionError(currentDesc)
+        updateFeedbackError(descFieldId, descErrorMsg)
+        if (!asksForEmail()) return descErrorMsg == null
+        val emailErrorMsg = emailError(currentEmail)
+        updateFeedbackError(emailFieldId, emailErrorMsg)
+        return emailErrorMsg == null && descErrorMsg == null
     }
 
     override fun onFocusChange(recordId: String, fieldName: String, hasFocus: Boolean) {
         super.onFocusChange(recordId, fieldName, hasFocus)
         // The flag is true while the field has focus, so a field is judged only when it loses
-        // focus. Unlike isValid, the description check here tests only for empty text, so spaces
-        // or an over-long text pass. Rows other than email and description return without touching
-        // any error.
-        val (errorId, errorMsg, isValid) = when (recordId) {
-            emailFieldId -> {
-                Triple(emailFieldId, deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Errormsg_invalid_email), (hasFocus || deskCommonUtil.isValidEmail(currentEmail)))
-            }
-            descFieldId -> {
-                Triple(descFieldId, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_feedback_empty), (hasFocus || !TextUtils.isEmpty(currentDesc)))
-            }
+        // focus, and gaining focus clears its error. Rows other than email and description return
+        // without touching any error.
+        val errorMsg = when (recordId) {
+            emailFieldId -> emailError(currentEmail)
+            descFieldId -> descriptionError(currentDesc)
             else -> return
         }
-        enableDisableError(errorId, errorMsg, isValid)
+        updateFeedbackError(recordId, if (hasFocus) null else errorMsg)
     }
 
 
@@ -171,12 +186,11 @@
         when (recordId) {
             emailFieldId -> {
                 currentEmail = changedText
+                // A half-typed address is not flagged here; typing only clears an earlier error.
+                if (emailError(changedText) == null) updateFeedbackError(emailFieldId, null)
             }
             descFieldId -> {
-                // Both checks target the same description row, and the length check runs second.
-                // The length check runs only for non-empty text, so the !! below never sees null.
-                enableDisableError(descFieldId, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_feedback_empty), !TextUtils.isEmpty(changedText))
-                if (!TextUtils.isEmpty(changedText)) enableDisableError(descFieldId, deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Errormsg_content_length_exceeds), changedText!!.length < DESC_LIMIT)
+                updateFeedbackError(descFieldId, descriptionError(changedText))
                 // Stored after the checks, which read changedText directly.
                 currentDesc = changedText
             }
